When a request fails for lack of network, screens show the network-error layout and then wait. The user has to notice that the connection is back and tap the reload icon, even though the app could tell connectivity has returned. While that layout is visible, a screen should repeat its request by itself once, as soon as the device goes from offline to online. If the screen is in the background at that moment, the retry should wait until it comes back to the front. Screens that must not reload without a tap need a way to opt out.

Today the network-error state is purely manual. The first call to baseNoNetWorkVISIBLE inflates the network_error stub, wires reload_iv to onHttpAgain and makes the layout visible. baseNoNetWorkGONE only hides it again. Nothing in between knows or cares whether the device is online. A screen that fell into this state because Wi-Fi dropped stays there until someone taps reload, and onHttpAgain exists precisely so subclasses can repeat their request. MessageActivity, for example, overrides it. So the missing piece is a trigger, not a new retry mechanism.

The trigger I want is the platform connectivity broadcast, registered on the activity only while the error layout is on screen. Registering it in onCreate for every screen would wake every live activity on each network change, including the many that never show the error layout. Tying it to the layout's visibility keeps the cost where the need is. Showing the layout starts the watch. Hiding it, or destroying the screen, stops it.

I considered hooking into onFailure instead, since code 1000 there is the "network not good" case. But onFailure does not show the error layout; subclasses decide that. A screen can also show the layout for reasons onFailure never sees. The layout's visibility is the only place in the base class that reliably means "this screen is waiting for the network". I also considered a global receiver that broadcasts through HandlerThreadls the way the other app-wide messages do. That would bring back the once-per-live-screen fan-out that the msgCallback comment already warns about, and each screen would still have to check whether its own layout is showing.

The subtle part is deciding when to retry. Registering for CONNECTIVITY_ACTION delivers the current sticky intent straight away. A subclass may also show the error layout while the network is perfectly fine, for instance when the server is unreachable. If every broadcast meant "retry", that screen would loop: it shows the layout, retries immediately, fails and shows the layout again. So the receiver ignores the initial sticky broadcast via isInitialStickyBroadcast. It records the connectivity seen at registration in netWasConnected and retries only on a transition from not connected to connected. A plain reconnect after an outage qualifies. A server error on a healthy network never does.

Take two examples. Say the phone is offline, the request fails and the subclass calls baseNoNetWorkVISIBLE. Today the layout appears and stays until reload_iv is tapped. With the watcher, netWasConnected is false at registration. When Wi-Fi returns, the broadcast sees isNetworkConnected() as true, cameBack is true, the watcher unregisters and onHttpAgain runs exactly once. Now say the network is up but the server answers badly and the subclass shows the same layout. netWasConnected is true from the start, the sticky intent is skipped, and later broadcasts that still report connected give cameBack false. Nothing fires, which matches today's behaviour.

After a retry the watcher is gone, so there is no second automatic attempt from the same outage. If the repeated request fails again and the subclass shows the layout once more, baseNoNetWorkVISIBLE finds netStateReceiver null and starts a fresh watch with the current state. That restores the same rule for the next round without any counter or backoff. The manual reload tap keeps working exactly as before, and the retry goes through the same onHttpAgain the tap uses, so subclasses behave identically in both cases.

Retrying while the screen is not in front would start requests, progress dialogs and toasts for a screen the user cannot see. showProgress does guard isFinishing, but not visibility. So the base class tracks isResumedState: it becomes true right after super.onResume and false right after super.onPause. A reconnect that arrives while the screen is paused only sets netRetryPending. onResume then performs the retry just after the onResume(isFirst)/isFirst bookkeeping. That is after the subclass's own resume hook has run, so any state it refreshes there is in place before onHttpAgain. If onResume returns early because AppData.showOtherLogin opens the PushDialog, the pending flag simply survives until the next full resume. That is what I want, since the dialog covers the screen.

Cleanup has three exits. baseNoNetWorkGONE stops the watch and clears any pending retry, because the content is back and a late retry would be redundant. onDestroy stops it as well, next to the existing unRegMsg, so no receiver outlives the window. The retry path stops it before calling onHttpAgain. unregisterReceiver throws if the receiver is not registered. I keep the reference only while registration succeeded and null it afterwards, and I wrap both calls in the same print-and-swallow try/catch that closeProgress already uses for the dialog.

The opt-out is a protected isAutoRetryOnNetwork returning true. A screen that must not resubmit without an explicit tap overrides it to return false, and then behaves exactly as today. I check it when the watch would start, not when the broadcast arrives, so an opted-out screen never registers anything. The default is true because onHttpAgain is by contract "repeat the request", and most screens can safely reload on their own.

isNetworkConnected goes through ConnectivityManager.getActiveNetworkInfo on the application context and treats a missing manager or a null info as offline. It is public because subclasses may find it handy before firing a request. That adds capability without changing anything existing. The receiver is registered on the activity, so onReceive runs on the main thread and onHttpAgain can touch views as it does when called from reload_iv. Context-registered receivers still get CONNECTIVITY_ACTION on newer platform versions, unlike manifest-registered ones. Reading network state needs ACCESS_NETWORK_STATE. The app's HTTP layer probably already declares it, but the manifest still has to be checked.

The edge cases I care about are these. Repeated calls to baseNoNetWorkVISIBLE while the layout is already showing must not register twice; the null check on netStateReceiver covers that. A flapping connection that goes up, down and up again produces at most one retry per watch, because the first up transition unregisters. Inside the anonymous receiver, getClass() would name the receiver, so the log line uses BaseActivity.this.getClass(). baseNoContentVISIBLE and baseNoContentGONE are untouched, because an empty result says nothing about the network.

Beyond this class, nothing else has to change. Existing callers of baseNoNetWorkVISIBLE and baseNoNetWorkGONE keep their signatures and visible behaviour. The only difference a user notices is that the error screen recovers on its own after a reconnect. The header comment gets one sentence about the automatic retry and the opt-out, and the comment inside baseNoNetWorkVISIBLE mentions that showing the layout also starts the watch.

Tests should pin down several things. Showing the layout while offline and then delivering a connected broadcast calls onHttpAgain exactly once. The initial sticky broadcast alone never calls it. Showing the layout while online and delivering connected broadcasts never calls it. A reconnect while paused waits for onResume and fires there once. baseNoNetWorkGONE and onDestroy leave no registered receiver and drop a pending retry. An override returning false from the opt-out means no receiver is ever registered.

@@ -7,13 +7,18 @@
  * bring up GesturePasswordActivity for a logged-in user. The first resume after onStop clears
  * app.isActive also runs the device check and the location report. Subclasses override
  * onResume(boolean), onHttpAgain, findView and onClick, and use the toast, progress, empty-state
- * and onFailure helpers.
+ * and onFailure helpers. While the network-error layout is showing, a return of connectivity
+ * repeats onHttpAgain once by itself, unless a subclass turns that off.
  */
 package com.gartedor.lc.activity;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,6 +95,28 @@
 	 */
 	public View noNetWordLayout;
 
+	/**
+	 * Registered while the network_error layout is showing, so the screen can repeat its request
+	 * by itself once connectivity returns. Null while nothing is being watched.
+	 */
+	private BroadcastReceiver netStateReceiver;
+
+	/**
+	 * Connectivity as last seen by the watcher; a retry fires only on a change from false to true.
+	 */
+	private boolean netWasConnected;
+
+	/**
+	 * Set when the network comes back while this screen is not resumed; the next onResume runs the
+	 * retry instead.
+	 */
+	private boolean netRetryPending;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean isResumedState;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
@@ -131,6 +158,7 @@
 		XLog.iTag("UI", "--------------onDestory(");
 		HttpClientUtils.cancelRequests(mContext);
 		ThreadUtil.unRegMsg(msgCallback);
+		stopWatchNetwork();
 	}
 
 	/**
@@ -278,6 +306,8 @@
 		if (noNetWordLayout != null) {
 			noNetWordLayout.setVisibility(View.GONE);
 		}
+		// The content is back, so neither the watch nor a deferred retry is needed any more.
+		stopWatchNetwork();
 	}
 
 	/**
@@ -285,7 +315,8 @@
 	 */
 	public void baseNoNetWorkVISIBLE() {
 		// The first call also wires reload_iv to onHttpAgain, which subclasses override to repeat
-		// their request.
+		// their request. Every call also starts watching connectivity, so a return of the network
+		// repeats onHttpAgain once without a tap.
 		if (noNetWordLayout == null) {
 			ViewStub vs = (ViewStub) findViewById(R.id.network_error);
 			if (vs == null)
@@ -299,13 +330,93 @@
 						}
 					});
 		}
-		if (noNetWordLayout != null)
+		if (noNetWordLayout != null) {
 			noNetWordLayout.setVisibility(View.VISIBLE);
+			startWatchNetwork();
+		}
+	}
+
+	/**
+	 * Whether the network_error layout repeats the request by itself when connectivity comes back.
+	 * Screens that must not reload without a tap override this and return false.
+	 */
+	protected boolean isAutoRetryOnNetwork() {
+		return true;
+	}
+
+	/**
+	 * True when an active network exists and is connected.
+	 */
+	public boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return false;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void startWatchNetwork() {
+		if (netStateReceiver != null || !isAutoRetryOnNetwork()) {
+			return;
+		}
+		netWasConnected = isNetworkConnected();
+		netStateReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only repeats the current state.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				boolean connected = isNetworkConnected();
+				boolean cameBack = connected && !netWasConnected;
+				netWasConnected = connected;
+				if (!cameBack) {
+					return;
+				}
+				XLog.iTag("UI", "network back, retry " + BaseActivity.this.getClass().getSimpleName());
+				if (isResumedState) {
+					retryAfterNetworkBack();
+				} else {
+					netRetryPending = true;
+				}
+			}
+		};
+		try {
+			registerReceiver(netStateReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+		} catch (Exception e) {
+			e.printStackTrace();
+			netStateReceiver = null;
+		}
+	}
+
+	private void stopWatchNetwork() {
+		netRetryPending = false;
+		if (netStateReceiver != null) {
+			try {
+				unregisterReceiver(netStateReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			netStateReceiver = null;
+		}
+	}
+
+	/**
+	 * Stops the watch and repeats the request once, as a tap on reload_iv would. If it fails again
+	 * and the layout is shown anew, a fresh watch starts from the current state.
+	 */
+	private void retryAfterNetworkBack() {
+		stopWatchNetwork();
+		onHttpAgain();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		isResumedState = false;
 		MobclickAgent.onPause(this);
 		// Pausing any screen except the gesture-password one stamps AppData.lastTime, so the lock
 		// check in onResume measures time since the last ordinary pause.
@@ -329,6 +440,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		isResumedState = true;
 		LogSave.getInstance(mContext).writeLog(
 				"页面切换                                            "
 						+ getClass().getSimpleName() + "\n");
@@ -348,6 +460,11 @@
 
 		if (isFirst) {
 			isFirst = false;
+		}
+
+		// The network came back while this screen was in the background; repeat the request now.
+		if (netRetryPending) {
+			retryAfterNetworkBack();
 		}
 
 		// Any layout with an R.id.back ImageView gets this handler on every resume. It replaces a
